The push notification settings screen always opens at the top of the list. Other parts of the app, for example a prompt about one particular kind of notification, cannot send the user straight to the switch they care about. The user has to scroll and search for it.

Callers should be able to open the screen for one setting type, so the list scrolls to that row once the settings arrive. The screen should not keep jumping back to that row later, when the list refreshes after a toggle. Opening the screen the way it is opened today must behave exactly as it does now.

Today the fragment is built only through its no-argument constructor, and the one known caller does exactly that with new NotificationsFragment(). Nothing reads fragment arguments. The adapter starts empty in setupAdapter. Every emission from getPushSettings goes through updateList, which calls adapter.replaceItems(it) and stops there. Nothing ever touches the RecyclerView's scroll position, so a long list always starts at the first row. A caller that wants to point the user at one setting has no way to say so.

The natural way to tell a fragment what to show is its arguments Bundle. Arguments survive recreation by the framework, and setters on the instance do not. So I am adding a static factory that takes the type id to focus and stores it under a private key. The id only travels as a String. I do not want the factory to depend on the exact type that PushSettingData.getTypeId returns. It is passed straight to updatePushSetting in the click listener and is probably an int, but the file never spells it out. Comparing the stored string with String.valueOf(item.getTypeId()) works whether the id is a number or a string. For a numeric id, the caller passes its decimal form. A null id creates the fragment without arguments, which is the same screen the constructor gives.

Reading the argument belongs in onCreate, next to the viewModel assignment. That runs once per fragment instance, before any view exists and before onAfterViewCreated subscribes to the list. I keep two pieces of state. One is the focus id itself. The other is a focusPending flag, which says the scroll has not happened yet. Without the flag, every call to updateList would scroll again. A user toggles a row, the view model probably re-emits the list, and the screen would jump back to the focused row each time. That would be worse than no feature at all.

The flag has to outlive a configuration change or process death, or a rotation after the first scroll would yank the list again. So I am overriding onSaveInstanceState to write the flag, and onCreate reads it back when savedInstanceState is not null. With no saved state, the flag starts as true exactly when a focus id was given. In the other case, where the fragment instance survives but its view is destroyed and recreated (the back stack case), the field simply keeps its false value. LiveData re-delivers the current list to the new view's observer, and nothing scrolls. The onSaveInstanceState override checks outState for null in the same Intrinsics style the rest of the file uses and then calls super.

The scrolling itself lives in a small private method that updateList calls right after replaceItems. The order matters. The adapter must already hold the new items, or scrolling to a position would target stale data. The method returns early when nothing is pending, when there is no focus id, or when the list is empty. I am treating the empty case as "not loaded yet". A settings list that first emits nothing and then fills in from the network is quite likely, and dropping the request on that first empty emission would make the feature silently fail.

Once the list is non-empty, the request is used up whether or not the row is found. If the given id is not in the list, perhaps because the server no longer offers that type, the screen simply stays at the top as it does today. It does not scroll later when some refresh happens to include the id. A late jump like that, after the user has started scrolling, would be surprising.

The method also looks up the RecyclerView through findViewCached with ViewIds.recycler_view, the same call setupAdapter uses. findViewCached returns null when there is no root view. If that happens, I leave the request pending and return, and I do not throw. updateList runs from an observer bound to getViewLifecycleOwner, so in practice the view should exist, but keeping the request costs nothing. Only after the view is found do I clear the flag and search the items. The scroll is a plain scrollToPosition, which a RecyclerView accepts even before its next layout pass. It keeps the target row visible without animating through the list.

The loop checks elements with instanceof PushSettingData before casting. The list arrives as a raw List from the observer. The adapter is built for PushSettingData rows, so every element is probably of that type, but the check is cheap and keeps a wrong element from turning into a ClassCastException in an observer.

I considered scrolling from onViewReady or onAfterViewCreated instead. Neither has the data: onViewReady creates an empty adapter, and onAfterViewCreated only subscribes. The first moment the position of a row is known is inside updateList, so that is where the hook goes. I also considered a smooth scroll or a visual highlight of the row. Smooth scrolling from the top of a long list is slow and distracting on entry, and a highlight would need a change in the view holder, which this fragment does not own. A plain jump is the smallest thing that does the job.

Take an example. The fragment is created with newInstance("3"), and the settings emit an empty list and then three items whose type ids are 1, 2 and 3. Under the present lines, the adapter shows the three rows with the first one at the top, and nothing else happens. Under the new lines, the empty emission leaves focusPending true. The second emission replaces the items, sets focusPending to false, finds type id 3 at position 2, and scrolls there. If the user then turns off type 1 and the list is emitted again, updateList replaces the items and the scroll method returns at once because nothing is pending. The user stays where they are.

Second example: newInstance("9") with the same three items. The first non-empty emission finds no match. The flag is cleared and the list stays at the top, exactly as with the plain constructor. newInstance(null) and new NotificationsFragment() both leave the arguments unset. focusTypeId stays null, focusPending starts false, and updateList behaves exactly as it does now.

Nothing outside the fragment has to change. The existing caller keeps compiling and gets the same screen. The toolbar, the adapter setup, the click listener and the snackbar path are untouched. The class header comment gains a sentence about the optional focus, and the new members get comments describing the empty-list and missing-row rules, so the comments keep matching what the code does.

A test should pin down four things. First, a fragment created with a focus id scrolls to the matching position on the first non-empty emission and not before. Second, later emissions do not scroll again. Third, an unknown id leaves the list at position 0 and clears the request. Fourth, after recreation from a saved state taken after the scroll, no scroll happens, while a saved state taken before any data arrived still scrolls once the list loads. A fifth case confirms that the no-argument constructor never scrolls.

@@ -3,6 +3,8 @@
  * view model, onViewReady creates an empty adapter and the toolbar, and onAfterViewCreated
  * subscribes to the settings list, which refills the adapter, and to one-shot messages, which
  * appear as snackbars. A toggled row goes back to the view model as its type id and new state.
+ * Created through newInstance with a type id, the fragment scrolls once to that row when the first
+ * non-empty list arrives; later refreshes leave the scroll position alone.
  */
 package app.ui.notifications;
 
@@ -44,12 +46,37 @@
      * and clearCache empties it.
      */
     public Map viewCache;
+    private static final String ARG_FOCUS_TYPE_ID = "focus_type_id";
+    private static final String STATE_FOCUS_PENDING = "focus_pending";
     private NotificationsViewModel viewModel;
     private ItemAdapter adapter;
+    /**
+     * Type id, in its string form, of the row to scroll to; null when the screen opens unfocused.
+     */
+    private String focusTypeId;
+    /**
+     * True until the focused row has been looked up in a non-empty list; saved with the instance
+     * state so a recreated fragment does not scroll a second time.
+     */
+    private boolean focusPending;
 
     public NotificationsFragment() {
         this.layoutId = LayoutIds.fragment_push_notifications;
         this.viewCache = (Map) (new LinkedHashMap());
+    }
+
+    /**
+     * Opens the screen scrolled to the row whose type id, in its string form, equals focusTypeId.
+     * A null id gives the same screen as the no-argument constructor.
+     */
+    public static NotificationsFragment newInstance(String focusTypeId) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        if (focusTypeId != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_FOCUS_TYPE_ID, focusTypeId);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     /**
@@ -111,6 +138,33 @@
 
         Intrinsics.checkNotNullExpressionValue(it, "it");
         adapter.replaceItems(it);
+        this$0.scrollToFocusedSetting(it);
+    }
+
+    /**
+     * Scrolls once to the focused row. An empty list keeps the request pending, since the first
+     * emission may come before the settings are loaded; a non-empty list without the row drops
+     * the request, so later refreshes never move the list.
+     */
+    private final void scrollToFocusedSetting(List items) {
+        if (!this.focusPending || this.focusTypeId == null || items.isEmpty()) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) this.findViewCached(ViewIds.recycler_view);
+        if (recyclerView == null) {
+            return;
+        }
+
+        this.focusPending = false;
+        for (int position = 0; position < items.size(); position++) {
+            Object element = items.get(position);
+            if (element instanceof PushSettingData
+                    && this.focusTypeId.equals(String.valueOf(((PushSettingData) element).getTypeId()))) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     private static final void onPushReceived(NotificationsFragment this$0, String it) {
@@ -192,6 +246,20 @@
         // The view model is scoped to the fragment, so it survives view recreation;
         // onAfterViewCreated and the click listener depend on this assignment.
         this.viewModel = (NotificationsViewModel) new ViewModelProvider(this, (ViewModelProvider.Factory) NotificationsViewModel.Companion.getFactory().invoke()).get(NotificationsViewModel.class);
+        Bundle arguments = this.getArguments();
+        this.focusTypeId = arguments != null ? arguments.getString(ARG_FOCUS_TYPE_ID) : null;
+        if (savedInstanceState != null) {
+            this.focusPending = savedInstanceState.getBoolean(STATE_FOCUS_PENDING, false);
+        } else {
+            this.focusPending = this.focusTypeId != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_PENDING, this.focusPending);
     }
 
     @Override
